CoursewareModel accepts values that make no sense and says nothing. A progress of NaN, a negative view count or study time, or a courseware type of 3 is stored and only shows up later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the item's cwid, what is allowed and what was given, leaving the stored value alone. Progress, views, points and study time must be zero or more, every decimal field must be finite, and the type must be 1, 2 or 0 for not set.

The header comment describes the class as a plain holder whose setters store the value unchanged with no validation. That is literally what the setters do: setScale, setCwclicknum, setCwaddtime, setCwpoint, setCwtime and setCwtype are each a single assignment. Any float or int goes in, and the getter later hands it back as if it were a genuine reading.

The weakness is where the failure surfaces. A NaN progress is the worst case, because every ordered comparison against NaN is false, so a check such as "is it finished" quietly takes the wrong branch without any exception. A negative view count or an unknown type does not blow up in the model either. By the time somebody notices, the call that supplied the value is long gone and nothing says which courseware item it belonged to.

The existing comment on cwtype already admits the problem. It says only 1 and 2 are described, that the setter takes any int, and that readers must cope with the rest themselves. That pushes the same defensive check onto every reader. The setter is the one point each ordinary write passes through, so the check belongs there, and the comment can then tell readers which values to expect.

I choose to throw rather than to clamp or ignore. Clamping a progress of -0.5 to 0 would turn bad data into a believable reading, and the header already warns that callers cannot tell a missing value from a real zero, so adding more false zeros makes that worse. Silently skipping the assignment has the same flaw. IllegalArgumentException is the standard Java signal for this and is unchecked, so no setter signature changes and existing calls still compile.

The limits have to come from what the fields mean, and no further. Progress, views, study points and study time are amounts, so zero or more is a safe rule. For scale I deliberately set no upper limit: the current comment mentions both 0 to 1 and 0 to 100 as possible ranges, and nothing here settles which applies. Refusing 50 because I guess at fractions would break perfectly good callers, so the comment should state that the ceiling is open and why.

cwaddtime needs a softer rule. It is a time held in a float, and nothing in its setter says what it counts from, so I cannot claim a negative value is wrong. NaN and the infinities are wrong under any reading, though, so it gets only the finiteness check. That splits the float checks into two small steps, one for finite numbers and one that builds on it for amounts, and all four float setters share them instead of repeating the conditions.

For cwtype the awkward value is 0. It is neither of the two described types, but it is what an unset model reads, so code that copies one model into another through getters and setters passes 0 quite legitimately. I keep accepting it as "not set". Anything else, such as 3 or -1, is refused. Three private constants make that condition readable, with 0, 1 and 2 named for what they stand for, and they add nothing to the public surface.

The message matters as much as the exception. Courseware items probably arrive in lists, so "invalid value" alone would leave someone guessing which entry is broken. The model already holds cwid, so every message can include it beside the field name, the rule and the rejected value. One caveat is that cwid reads 0 if it has not been set before the failing call. I would rather print that 0 honestly and document it than impose an order on the setters.

Take a model whose cwid is 17 and call setScale(Float.NaN). Today the field becomes NaN and getScale returns NaN. With the check in place the call throws with "scale of courseware with cwid 17 must be a finite number, but was NaN", and getScale still returns whatever it held before, because the assignment only happens after the check returns. A call of setScale(50f) stores 50 both today and afterwards.

The type behaves similarly. On the same model setCwtype(3) is accepted today and getCwtype gives 3. Afterwards it throws "cwtype of courseware with cwid 17 must be 1 (single), 2 (multiple) or 0 (not set), but was 3", while 0, 1 and 2 are stored as they are now. Likewise setCwclicknum(-5) stores -5 today, and afterwards it reports that the count must be 0 or more, but was -5.

Two float details deserve care. Negative zero is not less than zero in Java, so -0.0f passes the amount check and is stored as given, which is harmless because it compares equal to zero. Finiteness has to be tested before the sign: NaN fails the "less than zero" test and would slip through, while negative infinity would get the less helpful message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived with Java 8 and this code may well have to run on an older platform level.

The real risk is in whatever fills these models. If a parser goes through the setters, a bad record that used to load will now raise an exception, and that code has to decide whether to skip the item or fail the whole load. That is the intended difference, but it still has to be checked there. A library that writes private fields directly would bypass the checks altogether, so the comments should promise what the setters refuse and not that a bad value can never occur.

Three comments become false and need correcting together with the behaviour: the header's claim of no validation, the note that scale is stored exactly as set, and the one saying setCwtype accepts any int. Tests should pin down NaN and both infinities for each float field, negatives for the four amounts, a negative cwaddtime still being accepted, cwtype at -1, 0, 1, 2 and 3, the earlier value surviving a refused call, and the message carrying field, cwid and value.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one courseware item: thirteen private fields, each with a getter and a
- * setter that store or return the value unchanged, with no validation or derived values. Unset
+ * setter. Getters return the stored value unchanged, and nothing is derived. The setters for
+ * scale, cwclicknum, cwaddtime, cwpoint, cwtime and cwtype throw IllegalArgumentException for a
+ * value that makes no sense for the field and then leave the field as it was; the setters for
+ * ids, strings and flags store whatever they are given. Unset
  * numeric fields read as 0, booleans as false and strings as null, so callers cannot tell a
  * missing value from a real zero.
  */
@@ -8,9 +11,13 @@
 
 public class CoursewareModel {
 
-
-    /**
-     * Stored exactly as set; nothing here clamps it to a range such as 0 to 1 or 0 to 100.
+    private static final int CWTYPE_UNSET = 0;//未设置
+    private static final int CWTYPE_SINGLE = 1;//单课件
+    private static final int CWTYPE_MULTIPLE = 2;//多课件
+
+    /**
+     * setScale refuses negative, NaN and infinite values. It sets no upper limit, because nothing
+     * here settles whether the range is 0 to 1 or 0 to 100.
      */
     private float scale;//进度比例
     private int cwclicknum;//浏览量
@@ -20,8 +27,8 @@
     private float cwpoint;//学习积分
     private float cwtime;//学习时长
     /**
-     * Only values 1 and 2 are described, but setCwtype accepts any int, so readers must handle
-     * other values themselves.
+     * Reads 0 until a type has been set. setCwtype accepts 1 and 2, and also 0 so that an unset
+     * type can be copied from another model; it refuses every other value.
      */
     private int cwtype;//课件类型(1-单课件,2-多课件)
     private int htid;//课程目录id
@@ -38,15 +45,24 @@
         return scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = requireAmount("scale", scale);
     }
 
     public int getCwclicknum() {
         return cwclicknum;
     }
 
+    /**
+     * @throws IllegalArgumentException if cwclicknum is negative
+     */
     public void setCwclicknum(int cwclicknum) {
+        if (cwclicknum < 0) {
+            throw rejected("cwclicknum", "0 or more", cwclicknum);
+        }
         this.cwclicknum = cwclicknum;
     }
 
@@ -54,8 +70,11 @@
         return cwaddtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if cwaddtime is NaN or infinite
+     */
     public void setCwaddtime(float cwaddtime) {
-        this.cwaddtime = cwaddtime;
+        this.cwaddtime = requireFinite("cwaddtime", cwaddtime);
     }
 
     public String getContent() {
@@ -78,23 +97,35 @@
         return cwpoint;
     }
 
+    /**
+     * @throws IllegalArgumentException if cwpoint is negative, NaN or infinite
+     */
     public void setCwpoint(float cwpoint) {
-        this.cwpoint = cwpoint;
+        this.cwpoint = requireAmount("cwpoint", cwpoint);
     }
 
     public float getCwtime() {
         return cwtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if cwtime is negative, NaN or infinite
+     */
     public void setCwtime(float cwtime) {
-        this.cwtime = cwtime;
+        this.cwtime = requireAmount("cwtime", cwtime);
     }
 
     public int getCwtype() {
         return cwtype;
     }
 
+    /**
+     * @throws IllegalArgumentException if cwtype is not 0, 1 or 2
+     */
     public void setCwtype(int cwtype) {
+        if (cwtype != CWTYPE_UNSET && cwtype != CWTYPE_SINGLE && cwtype != CWTYPE_MULTIPLE) {
+            throw rejected("cwtype", "1 (single), 2 (multiple) or 0 (not set)", cwtype);
+        }
         this.cwtype = cwtype;
     }
 
@@ -137,4 +168,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns value unchanged unless it is NaN or infinite, which no field can use.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw rejected(field, "a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and not below zero. Finiteness is tested first,
+     * because NaN would pass the comparison with zero.
+     */
+    private float requireAmount(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw rejected(field, "0 or more", value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The message carries cwid to help find the item;
+     * it shows 0 if the id was not set before the failing call.
+     */
+    private IllegalArgumentException rejected(String field, String rule, Object value) {
+        return new IllegalArgumentException(field + " of courseware with cwid " + cwid
+                + " must be " + rule + ", but was " + value);
+    }
 }
